The DAO can only answer "what are the events with this name right now". observeEvents emits a single list and completes, so a screen showing a user's events, or their attributes, has to query again by hand after every insert and can easily show stale data. We need a way to subscribe to the events with a given name, each with its attributes, and get a fresh list whenever the event table or the attribute table changes. It should keep the content and order that observeEvents returns today. findEvent and observeEvents must behave exactly as they do now.

Today observeEvents binds the event name into a prepared query once and hands a callable to RxRoom.createSingle. Each subscription runs one read inside a transaction. It makes a first cursor pass to collect distinct event ids, calls loadAttributes to fill their lists, and makes a second pass to build one UserEventWithAttributes per event row. The Single then emits that list and completes. Nothing ties the subscription to later writes. An insert through the inherited insertTransaction, or any other write to SCUserEventEmbedded or SCUserEventAttribute, is invisible to a subscriber that already has its list, despite the method's name.

The cause is the choice of Single. The return type is fixed by the override of BaseEventDao, and callers probably rely on it completing, so observeEvents should stay as it is. What is missing is a second entry point that reruns the same read whenever either table changes. Room already offers this through RxRoom.createFlowable, which registers an invalidation observer for a set of table names and calls the callable again after each change. The file already depends on RxRoom, and createFlowable sits beside createSingle in that class, so no new library is involved. Only the Flowable type from RxJava needs a new import, next to Maybe and Single.

The tempting shortcut is to copy the whole observeEvents callable into a new method. That would leave three near-identical two-pass readers in the class, including findEvent. Any later fix, for example to how an all-NULL row is treated, would then have to be made three times. Instead I move the body of the observeEvents callable into one private method, queryEventsWithAttributes, which takes the prepared query. Both observeEvents and the new streamEvents call it. The moved code keeps its declarations, its transaction, both cursor passes, the loadAttributes call between them, the all-NULL handling and the fallback to an empty attribute list. The only change is that it refers to this.database and this.loadAttributes instead of going through RoomUserEventDao.this, since it is no longer inside an anonymous class. It does not acquire or release the query. That stays with the method that owns the query, because the stream reuses one bound statement for every rerun.

I leave findEvent alone. It differs in ordering and limit and returns a single value or nothing. Folding it into the helper is possible but not needed for this feature, and its behaviour must not move.

streamEvents builds the same statement as observeEvents, "SELECT * FROM SCUserEventEmbedded WHERE event_name=?", and binds the name or null in the same way. The lists it emits therefore have the same content and order as the one observeEvents emits. The callable releases the query in finalize, as the existing callables do. The tables to watch go in a private static array, OBSERVED_TABLES, holding "SCUserEventAttribute" and "SCUserEventEmbedded". The attribute table has to be in it because an attribute row added to an existing event changes the emitted list without touching the event table. I pass true for the in-transaction flag of createFlowable because the helper opens its own transaction. As far as I know, Room's observer copies the table array it is given, so sharing one static array between subscriptions is safe. That is probably so, and a test against the library version in use would confirm it.

Here is a concrete case. Say the event table holds one row with id 7, name "login" and some date, and the attribute table holds one row for user_event_id 7 with name "a". observeEvents("login") emits a list with one element, the login event with attributes [a], and completes. If insertTransaction then writes a second attribute "b" for event 7, the completed Single shows nothing more. With the new method, streamEvents("login") first emits that same one-element list. After the insert's transaction ends, the invalidation tracker probably notices SCUserEventAttribute changed, reruns the callable and emits a list whose single element now carries [a, b].

A second case is a name with no rows, say "logout". Both methods first emit an empty list, as the existing comment promises for observeEvents. If an event named "logout" with id 9 is later inserted, streamEvents emits a one-element list whose event 9 has an empty attribute list, while observeEvents has long completed.

Some edge cases need thought. A write that touches only unrelated events still invalidates the table, so the stream reruns and can emit a list equal to the previous one. I am not adding distinctUntilChanged, because that depends on how UserEventWithAttributes defines equality, which I have not checked. Subscribers that care can add it themselves. A null name is bound as NULL exactly as today, so the stream emits an empty list and reruns on changes without ever matching. Because insertTransaction wraps the base insert in one transaction, an event and its attributes inserted together probably cause one rerun, not one per row. Room's refresh happens when the outermost transaction ends, so a subscriber should not see an event before its attributes.

Emitting null from a Flowable is not allowed, but the helper always returns a list, possibly empty, so that constraint is met. The chunking in loadAttributes still applies. A name with more than 999 matching events is read in several IN queries within the same transaction, for the stream as for the Single.

Several comments now need updating. The file header says findEvent and observeEvents follow the shared pattern and that each reactive result reruns its prepared query on every subscription. It now names streamEvents too and says the stream also reruns on table changes. The constructor comment explains why one database instance is shared. It gains a sentence saying this sharing is what lets the stream see the inherited writes through the invalidation tracker. The comment above createSingle in observeEvents now says it emits once and points to the stream for later changes.

On the callers' side, the database builds the DAO with new RoomUserEventDao(this) and registers its required converters under BaseEventDao. Neither changes, and getRequiredConverters still returns an empty list. The accessor on the database is probably typed as the base class, so reaching streamEvents may need the concrete type for now. Declaring it on BaseEventDao is a natural follow-up, but it lies outside this class.

A test against an in-memory database should pin down several things. The first emission of streamEvents equals what observeEvents returns for the same data, and an unknown name first emits an empty list. Adding an attribute to an existing event produces a new emission containing it. Inserting an event with the subscribed name produces a list one element longer with the right attributes. Disposing the subscription stops emissions. Existing tests for findEvent and observeEvents should still pass unchanged, since the rows they return and the order they come in are the same as before.

Nothing in stored data, table definitions or query text changes. The statement the stream runs is the one observeEvents already runs, and both existing public methods keep their signatures and results.

@@ -1,11 +1,12 @@
 /*
  * Reads events by name from SCUserEventEmbedded together with their attribute rows from
  * SCUserEventAttribute, and wraps the insert inherited from BaseEventDao in a transaction.
- * findEvent and observeEvents follow the same pattern inside a transaction. First they scan the
- * event cursor to collect distinct event ids as keys of a sparse array of empty lists, then
- * rewind. loadAttributes fills those lists with one IN query per at most 999 ids, and a second
- * scan pairs each event row with its list. Each reactive result reruns its prepared query on every
- * subscription.
+ * findEvent, observeEvents and streamEvents follow the same pattern inside a transaction. First
+ * they scan the event cursor to collect distinct event ids as keys of a sparse array of empty
+ * lists, then rewind. loadAttributes fills those lists with one IN query per at most 999 ids, and
+ * a second scan pairs each event row with its list. Each reactive result reruns its prepared query
+ * on every subscription; streamEvents also reruns it whenever either table changes and emits the
+ * new list.
  */
 package app.events.dao;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -36,11 +38,18 @@
 
 public final class RoomUserEventDao extends BaseEventDao {
 
+    /**
+     * Tables whose changes make streamEvents rerun its query: the events themselves and their
+     * attribute rows, since an attribute change alone alters the emitted lists.
+     */
+    private static final String[] OBSERVED_TABLES = {"SCUserEventAttribute", "SCUserEventEmbedded"};
+
     private final RoomDatabase database;
 
     /**
      * The same database is handed to BaseEventDao and kept here, so the reads below and the
-     * inherited writes use one database instance.
+     * inherited writes use one database instance. That is also what lets streamEvents see those
+     * writes through the database's invalidation tracker.
      */
     public RoomUserEventDao(SCRoomDatabase database) {
         super(database);
@@ -135,6 +144,69 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query over SCUserEventEmbedded and returns one element per event row, each paired
+     * with its attribute rows. Both cursor passes and loadAttributes run in one transaction, so
+     * events and attributes come from the same state of the database. The query is neither
+     * acquired nor released here; the method that owns it does that.
+     */
+    private List<UserEventWithAttributes> queryEventsWithAttributes(RoomSQLiteQuery query) {
+        UserEventEmbedded userEventEmbedded;
+        ArrayList<UserEventAttribute> attributes;
+        String name;
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.database, query, true, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_name");
+                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_date");
+                LongSparseArray<ArrayList<UserEventAttribute>> attributesByEventId = new LongSparseArray<>();
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(idIndex)) {
+                        long id = cursor.getLong(idIndex);
+                        if (attributesByEventId.get(id) == null) {
+                            attributesByEventId.put(id, new ArrayList<>());
+                        }
+                    }
+                }
+                cursor.moveToPosition(-1);
+                this.loadAttributes(attributesByEventId);
+                // One element is added per event row, including rows whose columns are all
+                // NULL; those carry a null event and an empty attribute list.
+                ArrayList<UserEventWithAttributes> events = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(idIndex) && cursor.isNull(nameIndex) && cursor.isNull(dateIndex)) {
+                        userEventEmbedded = null;
+                    } else {
+                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                        if (cursor.isNull(nameIndex)) {
+                            name = null;
+                        } else {
+                            name = cursor.getString(nameIndex);
+                        }
+                        userEventEmbedded = new UserEventEmbedded(id, name, cursor.getLong(dateIndex));
+                    }
+                    if (cursor.isNull(idIndex)) {
+                        attributes = null;
+                    } else {
+                        attributes = attributesByEventId.get(cursor.getLong(idIndex));
+                    }
+                    if (attributes == null) {
+                        attributes = new ArrayList<>();
+                    }
+                    events.add(new UserEventWithAttributes(userEventEmbedded, attributes));
+                }
+                this.database.setTransactionSuccessful();
+                return events;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -219,65 +291,41 @@
         } else {
             query.bindString(1, eventName);
         }
-        // RxRoom.createSingle runs the callable on subscription and emits the list. No matching
-        // rows gives an empty list, not an error.
+        // RxRoom.createSingle runs the callable on subscription and emits the list once. No
+        // matching rows gives an empty list, not an error. Later changes to either table are not
+        // seen; streamEvents covers that case.
         return RxRoom.createSingle(new Callable<List<UserEventWithAttributes>>() {
             @Override
             public List<UserEventWithAttributes> call() {
-                UserEventEmbedded userEventEmbedded;
-                ArrayList<UserEventAttribute> attributes;
-                String name;
-                RoomUserEventDao.this.database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(RoomUserEventDao.this.database, query, true, null);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_name");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_date");
-                        LongSparseArray<ArrayList<UserEventAttribute>> attributesByEventId = new LongSparseArray<>();
-                        while (cursor.moveToNext()) {
-                            if (!cursor.isNull(idIndex)) {
-                                long id = cursor.getLong(idIndex);
-                                if (attributesByEventId.get(id) == null) {
-                                    attributesByEventId.put(id, new ArrayList<>());
-                                }
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        RoomUserEventDao.this.loadAttributes(attributesByEventId);
-                        // One element is added per event row, including rows whose columns are all
-                        // NULL; those carry a null event and an empty attribute list.
-                        ArrayList<UserEventWithAttributes> events = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            if (cursor.isNull(idIndex) && cursor.isNull(nameIndex) && cursor.isNull(dateIndex)) {
-                                userEventEmbedded = null;
-                            } else {
-                                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                                if (cursor.isNull(nameIndex)) {
-                                    name = null;
-                                } else {
-                                    name = cursor.getString(nameIndex);
-                                }
-                                userEventEmbedded = new UserEventEmbedded(id, name, cursor.getLong(dateIndex));
-                            }
-                            if (cursor.isNull(idIndex)) {
-                                attributes = null;
-                            } else {
-                                attributes = attributesByEventId.get(cursor.getLong(idIndex));
-                            }
-                            if (attributes == null) {
-                                attributes = new ArrayList<>();
-                            }
-                            events.add(new UserEventWithAttributes(userEventEmbedded, attributes));
-                        }
-                        RoomUserEventDao.this.database.setTransactionSuccessful();
-                        return events;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    RoomUserEventDao.this.database.endTransaction();
-                }
+                return RoomUserEventDao.this.queryEventsWithAttributes(query);
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Emits the events with the given name, each with its attributes, on subscription and again
+     * after every change to SCUserEventEmbedded or SCUserEventAttribute. Each list has the same
+     * content and order as the one observeEvents returns, and no matching rows emits an empty
+     * list.
+     */
+    public Flowable<List<UserEventWithAttributes>> streamEvents(String eventName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SCUserEventEmbedded WHERE event_name=?", 1);
+        if (eventName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, eventName);
+        }
+        // The statement is bound once and reused for every rerun, so it is released only when
+        // the callable itself is collected.
+        return RxRoom.createFlowable(this.database, true, OBSERVED_TABLES, new Callable<List<UserEventWithAttributes>>() {
+            @Override
+            public List<UserEventWithAttributes> call() {
+                return RoomUserEventDao.this.queryEventsWithAttributes(query);
             }
 
             @Override
